The team sign-up list remembers which teams are expanded by row position. If rows are inserted or removed, or the list is reordered, the open state moves to whatever team now sits at that position, so a team the user opened closes and a neighbour opens instead. There is also no way for the screen to open or close every team at once, or to ask whether a given team is open. The expanded state should belong to the team itself, and the screen should be able to expand or collapse all teams and query or set a single team.

Today the adapter keeps a SparseBooleanArray named itemOpenCache, keyed by holder.getPosition(). In convert, a check-box listener is attached that shows or hides R.id.listView and writes the new state under the current position. The box is then restored from the cache for that position. Tapping the title bar flips the box, which runs the listener. Positions never written read as false, so every team starts collapsed. The field comment already admits that entries follow positions, not teams.

That is the root problem. The state is attached to a slot in the list and not to the team shown in the slot. Take a list of teams A, B and C where the user opens B. The cache holds position 1 = true. If A is removed and the list is refreshed, B moves to position 0 and reads false, so it collapses. C moves to position 1 and reads true, so it opens. With the state keyed by team, B stays open and C stays closed after the same removal.

The code gives me two candidate keys for a team: the teamName string and the MatchSignUp object itself. Names may repeat, and two teams with one name would share a state, so I key by instance. An IdentityHashMap from MatchSignUp to Boolean avoids any reliance on equals or hashCode in the bean. The trade-off is that a full reload that builds new MatchSignUp objects starts those teams from the default state again. I think that is acceptable, because they are new data. convert already receives the MatchSignUp, so it only has to become final for the listener to capture it. holder.getPosition() is then no longer needed.

For "expand all" and "collapse all" I could walk every item and write an entry for each. That means reaching into CommonAdapter's list, and I don't want to depend on how it stores that list. Instead I keep a defaultOpen flag next to the map. A team with no entry reads as defaultOpen. expandAll sets the flag to true, clears the map and refreshes. collapseAll does the same with false. This also covers teams that appear later and rows that are off screen. I add setExpanded for one team and isExpanded so the screen can query state. Each method that changes state calls notifyDataSetChanged. That probably comes from BaseAdapter through CommonAdapter, given that the activity hands this adapter straight to a ListView.

There is one more weakness in convert. The listener is the only thing that sets the list's visibility, and it runs only when setChecked actually changes the box. If a recycled row's box already matches the restored state, or the layout's initial visibility of R.id.listView disagrees with an unchecked box, nothing fixes the visibility. After restoring the box I therefore also set the visibility directly from the same boolean. The existing comment about attach order becomes only half true, so I rewrite it to explain both steps. The file header comment names itemOpenCache and "by position", so it has to change as well. It now describes the per-team map, the default, and the bulk methods.

Edge cases. When a restore changes the box, it fires the listener, and the listener writes an explicit entry equal to the effective state. That is harmless, because the value is the same, and the next expandAll or collapseAll clears it. After collapseAll, a visible row that was open is rebound: isExpanded returns false, the box unchecks, the listener hides the list and records false, and the direct visibility call agrees. setExpanded for a team not in the list stores an unused entry and refreshes the list. The map holds references to teams it has seen. If the owning screen swaps lists, the old entries linger until a bulk call clears them, which for one screen's sign-up list is small.

Callers are unaffected. The activity builds the adapter with result.getList() and itself as the context, and the constructor signature stays the same. The new methods are additions, and the default is still collapsed. The only behaviour a user notices is that open state now follows the team across insertions, removals and reordering. The SparseBooleanArray import goes away, and imports for IdentityHashMap and Map come in.

A test should pin the reorder case. Open B in the list A, B, C, remove A and refresh, and check that isExpanded(B) is true and isExpanded(C) is false. It should check that expandAll makes every team, including one added afterwards, report open. It should check that setExpanded on one team after collapseAll opens only that team. It should also check that a freshly built adapter reports false for every team.

As a second example, consider the list A, B after expandAll, where the user then closes A. The map holds A = false and defaultOpen is true. isExpanded(A) is false and isExpanded(B) is true. Under the present code there is no expand-all at all. Closing A would store position 0 = false, and B would read position 1 as false, so B would be collapsed.

@@ -1,12 +1,13 @@
 /*
  * Shows one collapsible row per team sign-up, with the team name, head count and contact, over a
- * nested list of that team's signed-up players. Each row's expanded state is kept in itemOpenCache
- * by position. Tapping the title bar toggles the check box that drives it.
+ * nested list of that team's signed-up players. Each team's expanded state is kept in openStates
+ * against the MatchSignUp it belongs to, with defaultOpen for teams never toggled on their own.
+ * Tapping the title bar toggles the check box that drives it. expandAll and collapseAll open or
+ * close every team at once.
  */
 package com.dalmeno.golf.gui.match.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -19,18 +20,53 @@
 import com.dalmeno.golf.utils.ImageLoadUtils;
 import com.dalmeno.golf.utils.URLUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchSignUpMembersAdapter extends CommonAdapter<MatchSignUp>{
     /**
-     * Keyed by list position, and positions never opened read as false, so every team starts
-     * collapsed. Entries follow positions, not teams, so they shift out of step if rows are
-     * inserted or removed.
+     * Keyed by the MatchSignUp instance itself, so a team keeps its state when rows are inserted,
+     * removed or reordered around it. Teams with no entry read as defaultOpen.
      */
-    private SparseBooleanArray itemOpenCache = new SparseBooleanArray();
+    private final Map<MatchSignUp, Boolean> openStates = new IdentityHashMap<MatchSignUp, Boolean>();
+
+    /**
+     * State reported for teams that were never toggled on their own. It starts false, so every
+     * team starts collapsed.
+     */
+    private boolean defaultOpen = false;
 
     public MatchSignUpMembersAdapter(List<MatchSignUp> data, Context context) {
         super(data, context, R.layout.item_match_sign_up);
+    }
+
+    /**
+     * Opens every team, including teams added to the list later, and forgets single choices.
+     */
+    public void expandAll() {
+        defaultOpen = true;
+        openStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every team, including teams added to the list later, and forgets single choices.
+     */
+    public void collapseAll() {
+        defaultOpen = false;
+        openStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(MatchSignUp team, boolean expanded) {
+        openStates.put(team, expanded);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(MatchSignUp team) {
+        Boolean open = openStates.get(team);
+        return open != null ? open : defaultOpen;
     }
 
     /**
@@ -55,18 +91,21 @@
     }
 
     @Override
-    public void convert(final ViewHolder holder, MatchSignUp data) {
-        // The listener is attached before the box is restored from the cache. A restore that
-        // changes the box's state therefore also updates the list's visibility and rewrites the
-        // cache entry.
+    public void convert(final ViewHolder holder, final MatchSignUp data) {
+        // The listener is attached before the box is restored from this team's state. A restore
+        // that changes the box therefore also runs it and records the state for this team. The
+        // list's visibility is set directly as well, since a restore that leaves the box as it
+        // was does not fire the listener.
         holder.setOnCheckedChangeListener(R.id.checkBox, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 holder.setVisibility(R.id.listView, isChecked ? View.VISIBLE : View.GONE);
-                itemOpenCache.put(holder.getPosition(), isChecked);
+                openStates.put(data, isChecked);
             }
         });
-        holder.setChecked(R.id.checkBox, itemOpenCache.get(holder.getPosition()));
+        boolean open = isExpanded(data);
+        holder.setChecked(R.id.checkBox, open);
+        holder.setVisibility(R.id.listView, open ? View.VISIBLE : View.GONE);
         holder.setAdapter(R.id.listView, new MemberItemAdapter(data.signUpList, context));
         holder.setText(R.id.team_name, data.teamName);
         holder.setText(R.id.signup_count, new StringBuffer("(").append(data.sumCount).append("人)"));
